On the phone-binding screen the school list is fetched once, when the screen opens. If that request fails, the user sees an error toast and the spinner offers only "不选择校区". The only way to get the list again is to leave the screen and come back, and leaving is awkward because back needs a double press. Users who belong to a school then bind without one.

After a failed load, the spinner itself should offer a way to fetch the list again. Choosing that option must never send a bogus school to the bind endpoint.

Today `getSchools` clears `persons`, adds the placeholder `Person(-1, "不选择校区")` and posts to `API.school`. On success, `Success` appends one `Person` per entry and calls `schoolAdapter.notifyDataSetChanged()`. On failure, `Error` only shows the toast, so the list stays at its single placeholder. `getSchools` is only triggered from `initView`, so nothing on this screen ever asks again. For example, if the school request fails, `persons` is `[(-1, "不选择校区")]`. The listener writes -1 into `schoolNo`, and `bindPhone` sends `schoolNo` = -1 whether or not the user has a school.

I want the retry offered in the place where the problem shows, inside the spinner. After a failure, `Error` will append a second entry after the placeholder, labelled "加载失败，点击重新加载". It gets a reserved id, a new constant `RELOAD_SCHOOLS_ID` = -2, and then the adapter is notified. Picking that entry in `onItemSelected` resets `schoolNo` to -1, calls `getSchools()` again and moves the spinner back to position 0. I considered retrying from the code or submit buttons, but that would start a school request as a hidden side effect of unrelated actions. A separate retry control would need a layout change. Keeping the retry in the spinner needs nothing outside the activity's own code.

The reserved id matters because `schoolNo` goes straight into the bind request. The listener must never store -2. So the reload branch returns before the normal `schoolNo = selected.getID()` assignment, and it stores -1, the same value the placeholder gives. With that, `bindPhone` can only ever see -1, 0 (before the listener first fires, as today) or a real school id. I will also update the `persons` and `schoolNo` field comments to cover the new entry.

`getSchools` also needs a small change. On a retry the adapter already wraps `persons`. After `clear()` and the re-added placeholder, the spinner must learn at once that the reload entry is gone, so `getSchools` notifies the adapter right there. On the first call from `initView`, `getSchools()` runs before `schoolAdapter` is assigned, so that notification is guarded by a null check. The `Error` callback can call the adapter directly, as `Success` already does, because it arrives asynchronously after `initView` has created the adapter. That is probably how `RequestData.post` behaves, since `Success` already relies on it.

The order of steps in the reload branch matters. I call `getSchools()` first, so `persons` is back to the single placeholder, and then `spinner.setSelection(0)`. The spinner's old position 1 no longer exists, and the explicit selection makes it settle on the placeholder. When the listener fires for position 0, it writes -1, which matches what the branch already stored.

Repeated taps cannot stack requests. The reload entry exists only after an `Error`, and `getSchools` removes it through `clear()` before the new request goes out. While a retry is in flight the spinner holds only the placeholder. If the retry fails again, `Error` appends a fresh reload entry, so the user can keep trying. If it succeeds, `Success` appends the schools after the placeholder exactly as before. The comment in `getSchools` about clearing to avoid duplicates becomes more important, since repeated calls are now real.

Take a failed first load as an example. Under the new lines `persons` becomes `[(-1, "不选择校区"), (-2, "加载失败，点击重新加载")]`. The user picks position 1: `schoolNo` becomes -1, `persons` drops back to `[(-1, …)]`, the spinner shows position 0 and the request is repeated. If the second request returns two schools with ids 5 and 7, `persons` ends as `[(-1, …), (5, …), (7, …)]`. Picking position 2 then sends `schoolNo` 7 to `API.bindPhone`. On a successful first load the behaviour is the same as today, because `Error` never runs and `onItemSelected` only takes the new branch for id -2.

A test should pin down several things. After a failed school request, index 1 holds id -2. Selecting it leaves `schoolNo` at -1 and issues a second request to `API.school`. After that request fails again, exactly one reload entry is present. Nothing else changes: the toast text in `Error`, the bind and verification requests, and the back-key broadcast. The screen is still reached by `WXEntryActivity` starting this activity, and the account test only waits for it to start, so neither depends on the spinner's contents.

@@ -91,12 +91,18 @@
     private long time;
     MyAdapter schoolAdapter;
     /**
-     * The adapter reads this same instance. Index 0 is the placeholder with id -1.
+     * Id of the spinner entry offered after a failed school request. Picking it fetches the list
+     * again and is never sent as a school.
+     */
+    private static final int RELOAD_SCHOOLS_ID = -2;
+    /**
+     * The adapter reads this same instance. Index 0 is the placeholder with id -1. After a failed
+     * request index 1 is the reload entry with id RELOAD_SCHOOLS_ID.
      */
     List<Person> persons = new ArrayList();
     /**
      * Starts at 0 and keeps that value until the spinner listener first fires. After that it holds
-     * the picked entry's id, or -1 for the placeholder.
+     * the picked entry's id, or -1 for the placeholder and for the reload entry.
      */
     int schoolNo;
 
@@ -134,8 +140,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes persons, so 0 gives -1 and 1 gives the first school from the
-                // response.
-                schoolNo = persons.get(i).getID();
+                // response, or the reload entry after a failed request.
+                Person selected = persons.get(i);
+                if (selected.getID() == RELOAD_SCHOOLS_ID) {
+                    // The reload entry is never a school: fall back to the placeholder and ask
+                    // the server again.
+                    schoolNo = -1;
+                    getSchools();
+                    spinner.setSelection(0);
+                    return;
+                }
+                schoolNo = selected.getID();
             }
 
             @Override
@@ -304,13 +319,21 @@
         // schools.
         persons.clear();
         persons.add(new Person(-1, "不选择校区"));
+        // On the first call the adapter does not exist yet; on a retry the spinner has to drop
+        // the reload entry straight away.
+        if (schoolAdapter != null) {
+            schoolAdapter.notifyDataSetChanged();
+        }
         HashMap<String, Object> map = new HashMap<>();
         RequestData.post(API.school, map, new Http() {
 
             @Override
             public void Error(String json) {
-                // On error only the placeholder remains in the spinner.
+                // On error the placeholder stays first and a reload entry follows it, so the user
+                // can fetch the list again without leaving the screen.
                 Toast.makeText(SecurityCertificationActivity.this, json, Toast.LENGTH_SHORT).show();
+                persons.add(new Person(RELOAD_SCHOOLS_ID, "加载失败，点击重新加载"));
+                schoolAdapter.notifyDataSetChanged();
             }
 
             @SuppressLint("WrongConstant")
